Callers cannot open the country code picker with a search already filled in, for example a country the user started typing elsewhere. Text typed in the search field while the list is still loading is also never searched. Callers should be able to pass starting search text, and any pending text should be searched once loading finishes.

Today the search field only reacts through the watcher. When the text is non-empty, the watcher shows the container and clear button, and it calls trySearch only if searchFragment is not null. That fragment is created late in InitTask.onPostExecute, and the comment there admits that text typed before loading completes is not searched. A user who types during loading sees the search container appear but no results for that text until they type again. The activity also reads nothing from its intent, so a caller cannot start it with a query. The only caller shown starts it with a bare intent for a result.

I will add a public extra key, KEY_KEYWORD, that callers name when they want a starting query. In init, right after the watcher is attached, a non-empty keyword is put into the field with setText, and the cursor is moved to its end. This fires the watcher as typing would, so the container and clear button become visible by the existing path. I prefer this to calling the fragment directly from init, because the fragment does not exist yet there. Both pending cases, typed and passed, are the same problem: text already sits in the field when the fragment is born. So the single fix is in onPostExecute. After the fragment is created, given its data and committed, the current field text is passed to trySearch if it is not empty. The comment there changes to say pending text is now searched.

For edge cases, a missing or empty extra leaves init unchanged, so the existing startActivityForResult caller behaves as before. One caller-visible difference is that text typed during loading now gets searched when loading ends. trySearch runs right after commitAllowingStateLoss, whereas setData runs before it. I still have to check that trySearch works before the fragment's view is created, which is probably fine since it already holds its data.

For example, with no extra and the user typing "ch" during loading, today the container shows and nothing is searched. With the change, trySearch("ch") runs when loading ends. With KEY_KEYWORD set to "Fra", the field shows "Fra" with the cursor at position 3, and trySearch("Fra") runs after loading. A test should pin down both cases and the no-extra case.

@@ -61,6 +61,11 @@
      * Extra key under which choose puts the selected code in the result intent.
      */
     public static final String KEY_CODE="key_code";
+    /**
+     * Optional extra with text to put in the search field when the screen opens; the search runs
+     * once the country codes have loaded.
+     */
+    public static final String KEY_KEYWORD = "key_keyword";
 
     private CountryCodeAdapterV2 mAdapter;
     private PinnedHeaderListView mListView;
@@ -105,6 +110,13 @@
         });
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mEtSearch.addTextChangedListener(watcher);
+        String keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Fires the watcher, which shows the search container; the search itself runs in
+            // InitTask.onPostExecute once the fragment exists.
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(keyword.length());
+        }
         mListView = findViewById(R.id.list_view);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -200,13 +212,16 @@
             View pinnedHeaderView = LayoutInflater.from(SelectCountryCodeActivity.this)
                     .inflate(R.layout.list_cell_country_code_header, mListView, false);
             mListView.setPinnedHeaderView(pinnedHeaderView);
-            // The search fragment is created only here, so text typed before loading completes
-            // is not searched.
+            // The search fragment is created only here, so any text already in the search field,
+            // whether typed during loading or passed under KEY_KEYWORD, is searched now.
             searchFragment = new SearchCountryCodeFragment();
             searchFragment.setData(list);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, searchFragment)
                     .commitAllowingStateLoss();
+            if (!TextUtils.isEmpty(mEtSearch.getText())) {
+                searchFragment.trySearch(mEtSearch.getText().toString());
+            }
             showContent();
         }
     }
